The rider screen's success path is hard to follow. Inside the anonymous listener in `ridderInfo`, the 200 branch calls `response.getData()` three times. It also mixes filling the two text views with a long one-line Glide chain for the avatar, and the comment about the circular crop sits wedged in the middle.

Showing a rider on screen should be one self-contained step, separate from handling the response. Each rider field should be read from a single data object, and the avatar request should be readable.

Nothing the user sees, and no failure toast, may change.

Today `ridderInfo` builds a `CommonSubscriber` around an anonymous `SubscriberListener`. Its `onNext` checks `response.getCode() == 200`. On success it writes `response.getData().getPhone()` into `tv_phone` and `response.getData().getName()` into `def_tv`. It then runs a single long statement: `Glide.with(DeliveryDetailActivity.this).load(response.getData().getHeadUrl()).apply(RequestOptions.bitmapTransform(new CircleCrop())).error(R.mipmap.touxiang_moren).into(def_img)`, followed by a stray blank line. Any other code goes to `toast(response.getMessage())`.

The awkwardness comes from two jobs sharing one block. One job decides whether the response succeeded. The other turns a `RiderInfo` into three view updates. Because both live inside the anonymous class, every field access goes back through `response.getData()`. The Glide call has to spell out `DeliveryDetailActivity.this`, and the chained request is hard to scan on one line.

I want the rendering to take a `RiderInfo` and nothing else. A private `showRiderInfo(RiderInfo rider)` sets the phone and name and passes `rider.getHeadUrl()` to a private `loadAvatar(String headUrl)`. `onNext` then shrinks to the code check, one call with `response.getData()`, and the unchanged toast branch. Each `RiderInfo` getter is called exactly once, on one local reference, rather than three separate `getData()` calls.

There is a simpler option: a local variable inside `onNext` holding `response.getData()`. That would remove the repetition but keep view code inside the network callback. Pulling the rendering into its own method is only slightly more code. It keeps `ridderInfo` about the request, and it gives the avatar chain a home where each step can sit on its own line. I am not going as far as a separate view-holder class. Three views do not justify it, and the `@BindView` fields are already the natural state of the activity.

Because `loadAvatar` is an ordinary instance method, `Glide.with(this)` receives the same activity object that `DeliveryDetailActivity.this` did inside the listener. The lifecycle Glide ties the request to is therefore unchanged. The rest of the chain stays identical and in the same order: `load(headUrl)`, `apply(RequestOptions.bitmapTransform(new CircleCrop()))`, `error(R.mipmap.touxiang_moren)`, `into(def_img)`. The comment about cropping to a circle and falling back to the default avatar moves to the javadoc of `loadAvatar`, where it describes the whole method rather than interrupting the branch.

Edge cases stay as they are. If the server returns code 200 with a null `data`, the present code throws a NullPointerException on `response.getData().getPhone()`. The new code passes null into `showRiderInfo` and throws at `rider.getPhone()` before touching any view. That is the same exception at the same point relative to the view writes. I am not adding a guard, because that would be a behaviour change, not a refactor. A null `getHeadUrl()` still reaches Glide's `load` unchanged, which presumably still ends in the error drawable as before. The `onError` path is untouched, so transport failures still show only a toast.

Ordering is preserved. Phone is set before name, and name before the avatar load starts, exactly as in the present branch. `toast(response.getMessage())` is still reached for every code other than 200, so the failure text the user sees is identical.

For example, take a response with code 200 and data holding phone "123", name "A" and some head URL. Today `tv_phone` shows "123", `def_tv` shows "A", and Glide loads the URL into `def_img` with a circle crop. With the new methods `onNext` calls `showRiderInfo`, which produces exactly those three results. A response with code 500 and message "busy" produces the toast "busy" in both versions, and the views keep what the layout gave them.

Two comments need mending. The header says `onNext` "fills the three bound views". That becomes that `onNext` hands the rider data to one method that fills them. The note on the `@BindView` fields should mention that only `showRiderInfo` writes them, so a later reader knows where to look. The comment in `ridderInfo` about both failure paths ending in a toast stays true and stays put.

Nothing outside the class changes. The launching code still builds an Intent for `DeliveryDetailActivity`, `initView` still reads "ORDER_ID", and `ridderInfo` keeps its name and signature. Both new methods are private, so the activity's public surface is the same.

A test should feed a 200 response into the subscriber and check that `tv_phone` and `def_tv` carry the data's phone and name. It should then feed a non-200 response and check that both views keep their layout text while the message is toasted. The existing order-detail test that follows into this activity should behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the rider's phone number, name and round avatar for one order. initView reads the order id
  * from the launching Intent and passes it to ridderInfo. ridderInfo sends the request through
- * RetrofitMethod, and its onNext fills the three bound views. A response code other than 200, or
- * an error callback, only shows a toast, so the views keep whatever the layout gives them.
+ * RetrofitMethod, and on success its onNext hands the RiderInfo to showRiderInfo, which fills the
+ * three bound views. A response code other than 200, or an error callback, only shows a toast, so
+ * the views keep whatever the layout gives them.
  */
 package com.torvirex.bussiness.order.activity.order;
 
@@ -26,7 +27,7 @@
 
     /**
      * Bound by ButterKnife once the base activity sets the layout, so these fields are null before
-     * that.
+     * that. Only showRiderInfo writes rider data into them.
      */
     @BindView(R.id.tv_phone)
     TextView tv_phone;
@@ -80,12 +81,7 @@
             @Override
             public void onNext(HttpResponseData<RiderInfo> response) {
                 if (response.getCode() == 200){
-                    tv_phone.setText(response.getData().getPhone());
-                    def_tv.setText(response.getData().getName());
-                    // Crops the head image to a circle; if the load fails, Glide shows the default
-                    // avatar drawable.
-                    Glide.with(DeliveryDetailActivity.this).load(response.getData().getHeadUrl()).apply(RequestOptions.bitmapTransform(new CircleCrop())).error(R.mipmap.touxiang_moren).into(def_img);
-
+                    showRiderInfo(response.getData());
                 }else {
                     toast(response.getMessage());
                 }
@@ -95,4 +91,26 @@
         // the callbacks above.
         RetrofitMethod.getInstance().ridderInfo(subscriber,order_id);
     }
+
+    /**
+     * 显示骑手信息
+     * Fills the phone, name and avatar views from one RiderInfo, reading each field once.
+     * */
+    private void showRiderInfo(RiderInfo rider) {
+        tv_phone.setText(rider.getPhone());
+        def_tv.setText(rider.getName());
+        loadAvatar(rider.getHeadUrl());
+    }
+
+    /**
+     * Crops the head image to a circle; if the load fails, Glide shows the default avatar
+     * drawable.
+     * */
+    private void loadAvatar(String headUrl) {
+        Glide.with(this)
+                .load(headUrl)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .error(R.mipmap.touxiang_moren)
+                .into(def_img);
+    }
 }
